The scope works out inherited members from one set of supertypes but reports inherited names from another. Member computation reads the types held by `variablesLazy`, while the three inherited name sets ask the owner's type constructor directly. When the two disagree, the scope can hold a member whose name it never reports, or report a name for which it finds nothing. Make all three name sets agree with the types the members come from. Which kind of name each set gathers, the null answer for unknown names and the names from the parts provider must stay as they are.

This scope answers two related questions about inheritance. Given a name, `computeFunctions` and `computeVariables` find the members that the supertypes contribute. Without a name, `getFunctionNames`, `getVariableNames` and `getClassifierNames` say which names the supertypes can contribute at all. The answers only make sense together if both are about the same supertypes, and at present nothing ensures that.

The member side loops over `this.variablesLazy.invoke()`, cast to a collection of `KotlinType`. The name side loops over `typeConstructor.getSupertypes()` on the owner. The first belongs to this scope object, the second to the `Payload` behind it. Callers build a scope from a payload together with a separate lookup argument, so one payload can probably back several scopes, each with its own view of the supertypes. The type constructor knows nothing of such a view. I infer that this is why the scope keeps its own list at all, and what the initializer puts in it still has to be checked.

The harm follows from how name sets are normally used. The superclass probably consults them to decide whether a name is worth computing and to enumerate everything in the scope. If a name is missing there, `computeFunctions` may never be called for it, although it would find a candidate. In the other direction, a name present only through the type constructor leads to a computation that collects nothing from the supertypes.

Take an owner whose type constructor reports one supertype with function names {a}, while `variablesLazy` holds a version of that type with {a, b}, and let the parts provider give no names. Today `getVariableNames`, which is the method that reads `functionNames()`, returns {a}, yet `computeFunctions` for b asks the second type and gets its b as an inherited candidate. With both sides on `variablesLazy`, the set becomes {a, b} and matches what the computation can find. If the two lists hold the same types in the same order, the result is {a} or {a, b} alike before and after.

The nullable case needs the same care. `getFunctionNames` returns null as soon as one type returns null from `classifierNames()`, which I read as meaning that the names are not known. Suppose the type constructor's only supertype answers {X} and the only type in `variablesLazy` answers null. Today the method returns {X}, which claims a complete answer about types the members are not taken from. Afterwards it returns null, the honest answer for the types in use. The early return itself stays, and so does the empty set when there are no supertypes.

I could instead move the member side over to the type constructor, which would also make the two agree. That is the wrong direction: it would throw away the list this scope holds for itself and change which overrides are found, and the members are what the rest of the program consumes. The names describe the members, so the names should follow. Merging both lists into a union is no better, because it would keep reporting names that the member computation cannot satisfy.

Simply replacing the expression in three methods would work, but then five loops would each carry the same cast and the same unstated rule, and the name `variablesLazy` does not tell a reader that it holds supertypes. I prefer one small private accessor, `inheritedTypes()`, with a comment saying why it exists, used by all five methods. The two member computations then behave as they do now, since the accessor returns exactly the value they already invoke. The class comment also has to mention the name sets, because it currently ties `variablesLazy` only to the member computations.

One oddity stays on purpose. `getFunctionNames` gathers `classifierNames()`, `getVariableNames` gathers `functionNames()` and adds function names from the parts provider, and `getClassifierNames` gathers `variableNames()`. The method names and the contents do not line up, but these are overrides and the superclass probably relies on this very pairing. Correcting it from here alone would risk feeding the wrong set to every lookup, and it is a separate question from which supertypes are read.

Two side effects deserve thought. Asking for names can now be the first thing to force `variablesLazy`, where before only a member computation did so among these methods. If working out that value ever asked this same scope for its names, it would re-enter itself; I think that unlikely, but it should be checked against the initializer. The sets are also linked, so their iteration order now follows the scope's list, followed in `getVariableNames` by the parts provider's names as before.

A test should use an owner whose type constructor and scope list differ, and assert that each name set reflects the scope list only. It should check that b above is both reported and resolvable, that a null from a type in the scope list makes the nullable set null, and that a null from a type known only to the type constructor no longer does. A further case with identical lists should pin down unchanged contents and order, including the parts provider's names at the end.

@@ -5,7 +5,8 @@
  * LazyInitializer kinds 0 and 1. Lookups record the name and then delegate, with enum entries
  * taking precedence for classifiers. computeFunctions and computeVariables collect same-named
  * members from each type in variablesLazy and let the override resolver append the outcome to the
- * result list.
+ * result list. The inherited name sets are gathered from the types in variablesLazy as well, so
+ * the names this scope reports and the members it computes rest on one list of supertypes.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
         return arrayList;
     }
 
+    // The supertypes as this scope sees them. They may differ from what the owner's type
+    // constructor reports, so everything inherited, members and names alike, has to be read from
+    // here. Otherwise a member could be computable while its name is never reported.
+    private Collection<KotlinType> inheritedTypes() {
+        return (Collection<KotlinType>) this.variablesLazy.invoke();
+    }
+
     @Override
     public final Collection getContributedFunctions(ClassName name, LookupLocation lookupLocation) {
         recordLookup(name, lookupLocation);
@@ -111,9 +119,9 @@
     @Override
     public final void computeFunctions(ClassName name, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        // Same-named functions from each type in variablesLazy become the inherited candidates.
+        // Same-named functions from each inherited type become the inherited candidates.
         // FOR_ALREADY_TRACKED is used because the lookup was recorded by the caller.
-        for (KotlinType kotlinType : (Collection<KotlinType>) this.variablesLazy.invoke()) {
+        for (KotlinType kotlinType : inheritedTypes()) {
             arrayList2.addAll(kotlinType.getMemberScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
         Clock2 clock2 = this.context;
@@ -130,7 +138,7 @@
     @Override
     public final void computeVariables(ClassName name, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        for (KotlinType kotlinType : (Collection<KotlinType>) this.variablesLazy.invoke()) {
+        for (KotlinType kotlinType : inheritedTypes()) {
             arrayList2.addAll(kotlinType.getMemberScope().getContributedVariables(name, LookupLocation.FOR_ALREADY_TRACKED));
         }
         // No parts provider step here, unlike computeFunctions; the declared set is only what the
@@ -147,11 +155,10 @@
 
     @Override
     public final Set getFunctionNames() {
-        // Collects classifierNames from every supertype, and if any supertype returns null the
+        // Collects classifierNames from every inherited type, and if any of them returns null the
         // whole result is null.
-        Iterable iterable = this.owner.typeConstructor.getSupertypes();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
+        for (KotlinType kotlinType : inheritedTypes()) {
             Set names = kotlinType.getMemberScope().classifierNames();
             if (names == null) {
                 return null;
@@ -164,9 +171,9 @@
     @Override
     public final Set getVariableNames() {
         Payload payload = this.owner;
-        Iterable iterable = payload.typeConstructor.getSupertypes();
+        // The same types that computeFunctions takes its inherited candidates from.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
+        for (KotlinType kotlinType : inheritedTypes()) {
             CollectionsKt.addAll(kotlinType.getMemberScope().functionNames(), linkedHashSet);
         }
         // Function names from the parts provider are added after those of all supertypes.
@@ -176,9 +183,9 @@
 
     @Override
     public final Set getClassifierNames() {
-        Iterable iterable = this.owner.typeConstructor.getSupertypes();
+        // The same types that computeVariables takes its inherited candidates from.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
+        for (KotlinType kotlinType : inheritedTypes()) {
             CollectionsKt.addAll(kotlinType.getMemberScope().variableNames(), linkedHashSet);
         }
         return linkedHashSet;
